An enquiry row whose entry carries no counts, or more than seven, currently doesn't show that entry at all: the row keeps whatever text it held before, possibly another class's name and figures. Such entries should be supported. With no counts, show the entry's name and no figures. With more than seven, show the name and first seven counts. Rows with one to seven counts must look as they do today.

The binding code picks what to write by the length of the entry's array, and it only knows lengths up to seven. The comment above the first branch says so outright: an array of length 0 or more than 7 matches none, so only the visibility reset applies. The name is written inside the branches too, so an entry of an unexpected length does not even get its own name. As RecyclerView reuses holders, the row can then carry another entry's name and numbers with every column visible, which reads as valid data and is worse than a blank.

Take an entry with the data {}. Today no branch runs, so a holder that last showed another class with 4, 2, 0, 1, 3, 5, 6 goes on showing that class and those seven numbers. With the new branch it shows its own name, an empty first count and no other columns. Take {3, 1, 0, 2, 5, 4, 6, 9}. Today its length of 8 fails the ==7 check and the row is stale in the same way. With the check widened to >=7 it shows its name and 3, 1, 0, 2, 5, 4, 6; the 9 has no column to go to and stays off the screen.

For the empty case I blank tv_hording rather than hide it. The reset does not restore that view, so hiding it would also need a reset for every later bind, while text is safe because the seven-count and one-count branches both write it, and the others probably do too. I also don't want to put a 0 there: an empty array says no figure was supplied, and a zero would claim a measured count. For long arrays, an eighth column would need a layout change and a meaning for that column, which I don't have. Dropping the surplus is a real limit, so the comment should state it.

A loop over an array of views could replace the whole ladder of branches, but it would rewrite the bindings that already work for the sake of two missing cases. One more branch in the same shape and one wider comparison keep the risk small. The activity passes the list straight from its admission data, so the array lengths are probably decided by the server, and the adapter should cope with any of them. A null array is a different matter: it still ends up in the catch block as before.

Two comments become false and need mending: the one about unmatched lengths, and the one in getItemCount that mentions entries matching no branch. The count itself stays at one row per list entry. A test should bind a seven-count entry and then an empty one to the same holder, checking the name, the blank first count and the six hidden columns. It should then bind an eight-count entry there and check that all columns return with the first seven values.

@@ -58,11 +58,11 @@
                 holder.tv_word_of_mouth.setVisibility(View.VISIBLE);
                 holder.tv_online.setVisibility(View.VISIBLE);
 
-                // At most one of the following length branches matches. Each one fills the name
-                // and the first N counts in column order and hides the columns from index N on. An
-                // array of length 0 or more than 7 matches none, so only the visibility reset
-                // above applies to that row.
-                if (soiTable.get(position).getData().length==7){
+                // Exactly one of the following length branches matches. Each one fills the name
+                // and the first N counts in column order and hides the columns from index N on. The
+                // row has seven count columns, so an array longer than 7 shows its first seven
+                // counts and the rest are left out. An empty array has its own branch at the end.
+                if (soiTable.get(position).getData().length>=7){
                     holder.tv_class.setText(soiTable.get(position).getName());
                     holder.tv_hording.setText(String.valueOf(soiTable.get(position).getData()[0]));
                     holder.tv_Newspaper.setText(String.valueOf(soiTable.get(position).getData()[1]));
@@ -144,6 +144,20 @@
                     holder.tv_online.setVisibility(View.GONE);
                 }
 
+                // No counts: the row shows just the name. The first count column is blanked, not
+                // hidden, because the reset above does not restore it. Without this a reused
+                // holder would keep the count of an earlier row.
+                if (soiTable.get(position).getData().length==0){
+                    holder.tv_class.setText(soiTable.get(position).getName());
+                    holder.tv_hording.setText("");
+                    holder.tv_Newspaper.setVisibility(View.GONE);
+                    holder.tv_refrence.setVisibility(View.GONE);
+                    holder.tv_unknown.setVisibility(View.GONE);
+                    holder.tv_website.setVisibility(View.GONE);
+                    holder.tv_word_of_mouth.setVisibility(View.GONE);
+                    holder.tv_online.setVisibility(View.GONE);
+                }
+
             }
         } catch (Exception e) {
             // A null data array throws at its first length check and lands here. The exception is
@@ -155,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry, including entries whose arrays match no length branch.
+        // One row per list entry, whatever the length of its array.
         return soiTable.size();
     }
 
